Timing records are written to the monitor server on the calling thread, under a lock all callers share. A slow server therefore stalls the application and inflates the durations being measured. The cost of describing an event's call stack also lands inside that event's time. Recording should not make callers wait on the network, and that cost should stay out of the measured time. Line format and order must not change. Memory use must stay bounded: under overload, records may be left out, preferably whole events rather than lone stops, and the number left out should be readable. Records still waiting at normal exit should get a short chance to go out.

The agent exists to measure how long things take, and today it adds to what it measures. sendCommand calls println and flush on the writer directly, and the writer is built with autoflush, so each record is pushed to the socket before the send method returns. If the monitor server reads slowly and the socket buffers fill up, println blocks, and the thread that asked for a timing record blocks with it.

The lock makes this worse. startEvent and stopEvent are synchronized on the one shared instance, so a thread stuck in println holds up every other thread that wants to start or stop an event. stopEvent reads its clock only once it has the lock, so the time spent waiting for someone else's network write is counted as part of its own event. Query execution starts an "ExecuteQuery" event with the statement as metadata, so this can sit on a busy path.

There is a second distortion inside startEvent. It reads System.nanoTime for the timestamp field and only afterwards calls getStackTrace, which walks and formats every frame. The event's clock is already running while the agent does its own bookkeeping, and deep stacks make that cost noticeable.

Suppose startEvent("UIRequest", null) reads 5000 as the id and 5010 as the timestamp, the trace takes 300000 ns, the socket write takes 4000000 ns, and the real work takes 2000000 ns. Under the present lines the stop timestamp comes roughly 6300000 ns after the start, three times the truth. With the trace built before the clock is read and the write done elsewhere, the difference is about 2000000 ns plus the small cost of assembling and queueing a string.

I keep building each record on the caller's thread, because the timestamp, thread name and stack only mean something there. What moves is the write: sendCommand puts the finished line in a queue, and one background thread takes lines out and prints them. With a single queue filled under the agent's lock and a single reader, records reach the socket in the order they were queued, and each is still one println of the same text. For the example above that is still "StartEvent;UIRequest;5000;5010;host1;null;main_1;" followed by the trace, when the machine name is host1, no component is set and the thread is main with id 1.

A lighter option would be to keep the direct write and only narrow the lock around it. That would not help, since the calling thread would still wait for the socket, and writes have to be serialised anyway to keep lines whole. Setting a timeout on the socket does not fit either, because a read timeout does not bound a blocked write.

The queue has to be bounded, because startEvent records carry whole stack traces and possibly SQL text, and an unreachable reader would otherwise grow the heap without limit. I settle on 2000 records. When there is no room the record is refused at once instead of making the caller wait, since waiting would bring back the stall this change is meant to remove.

Refusing records blindly would leave stops whose starts never arrived. startEvent already returns null when monitoring is off, so the same answer suits a refused start, and stopEvent can then skip a null id. To favour stops, I refuse new starts once 500 or fewer slots remain. With 1499 records waiting, 501 slots are free and a start is accepted; with 1500 waiting, 500 are free and startEvent returns null. This reduces orphaned starts but does not rule them out, because more than 500 other records can still arrive while the server is stuck.

Skipping a null id is a small visible change. Today stopEvent(null) with monitoring on sends a line with the text null as the id, which can happen when an event begins before initialize has run and ends after it. Such a line pairs with nothing, so dropping it loses no usable information. I also want the number of refused records to be readable, so that someone looking at gaps can tell overload from a missing call.

In startEvent the machine name, component, thread, trace and metadata go into a separate buffer first, with no lock held. The method then takes the lock, checks for room, reads the clock for the id and the timestamp, and queues the line. Keeping both clock reads inside the lock preserves what the synchronized method gives today: ids are taken one at a time and records are queued in timestamp order. getStackTrace must still be called directly from startEvent so that the same two agent frames lead the trace.

Since startEvent now tests enableMonitor before it takes the lock, that field has to be volatile. The writer needs it too, because initialize assigns it without a lock and the background thread reads it. sendCommand still sends nothing while the writer is null, which is possible in the short window where initialize has set the flag but not yet connected; startEvent now answers null there as well, so no stray stop follows. Keeping the check in sendCommand also means nothing piles up in the queue before there is a connection to write to.

Leaving the caller's thread raises the question of exit. Today a record has been handed to the socket by the time the method returns, whereas a queued one could be lost when the process ends. The background thread must be a daemon, or it would keep the process alive, so I register a shutdown hook that queues an end marker and then waits for the thread to finish. Each of the two waits is limited to 1000 ms, so a dead server delays a normal exit by about two seconds at most. A killed process still loses whatever is waiting.

The thread starts only after a successful connect, and only once, so a second initialize does not create a competing reader; the existing thread simply uses the newer writer. The empty catch around println stays, now inside the loop, so an unexpected exception costs one record and not the whole thread. If initialize runs while the process is already exiting, registering the hook throws IllegalStateException, which is ignored because there is no later exit to prepare for.

A test should connect the agent to a local server socket that accepts but does not read, send large events until startEvent returns null, and check that no call blocks and that the refused count rises. A second should read normally and check field order, line order and matching ids, and that stopEvent(null) produces no line. Because the agent is one shared instance, those cases probably need separate processes, and the exit behaviour certainly does: a child process that sends a few records and returns from main should have all of them arrive.

@@ -2,7 +2,9 @@
  * Sends timing records over a TCP socket to a monitor server from one shared instance. A caller
  * gets the instance, calls initialize to open the socket, and then calls the start and stop
  * methods. Each of those builds one semicolon-terminated line stamped with System.nanoTime and
- * writes it to the socket. When monitoring is disabled, or the connection fails, enableMonitor is
+ * puts it in a bounded queue, from which one background thread writes to the socket, so callers
+ * never wait for the network. A record that finds no room in the queue is left out and counted.
+ * When monitoring is disabled, or the connection fails, enableMonitor is
  * false and every send method does nothing.
  */
 package com.ralrora.scm.common.monitor;
@@ -13,6 +15,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Monitor agent class to send server monitoring information
@@ -41,17 +46,46 @@
 	public static final String EXECUTE_QUERY			= "ExecuteQuery";
 	
 	/**
+	 * Most records that may wait for the socket. Event records carry a whole stack trace, so the
+	 * queue must not grow without limit.
+	 */
+	private static final int QUEUE_CAPACITY				= 2000;
+	/**
+	 * Room that startEvent leaves free, so that events already started can still be stopped.
+	 */
+	private static final int RESERVED_CAPACITY			= 500;
+	/**
+	 * Limit for each of the two waits in drainAtExit.
+	 */
+	private static final long EXIT_WAIT_MILLIS			= 1000;
+	/**
+	 * Tells the sender thread to finish. It is compared by identity, hence the new String.
+	 */
+	private static final String END_OF_RECORDS			= new String("END");
+	
+	/**
 	 * Created lazily by getInstance and shared by all callers.
 	 */
 	private static MonitorAgent thisInstance = null;
-	private PrintWriter writer = null;
+	// Set by initialize and read by the callers and the sender thread.
+	private volatile PrintWriter writer = null;
 	private String machineName = null;
 	private String component = null;
 	/**
 	 * Gates every send method. It starts from the flag passed to initialize and is cleared when
 	 * the socket cannot be opened.
 	 */
-	private boolean enableMonitor = false;
+	private volatile boolean enableMonitor = false;
+	/**
+	 * Finished records in the order they are to be written. Records are added only while holding
+	 * the lock on this instance, and only the sender thread takes them out.
+	 */
+	private final BlockingQueue<String> pending = new ArrayBlockingQueue<String>(QUEUE_CAPACITY);
+	/**
+	 * Null until the first successful connect.
+	 */
+	private Thread sender = null;
+	private long droppedCount = 0;
 	private boolean initialize = false;
 	private boolean ouImport = false;
 	
@@ -61,7 +95,8 @@
 	
 	/**
 	 * Not synchronized and not guarded against repeat calls, so callers should run it once before
-	 * sending. The local host lookup still runs after a failed connect.
+	 * sending. A successful connect also starts the sender thread, unless it is already running.
+	 * The local host lookup still runs after a failed connect.
 	 */
 	public void initialize(boolean enableMonitor, String monitorServer,
 			int monitorPort) {
@@ -74,6 +109,7 @@
 				// Autoflush is on, so each println is pushed to the socket at once.
 				writer = new PrintWriter(new OutputStreamWriter(socket
 						.getOutputStream(), "UTF-8"), true);
+				startSender();
 			} catch (UnknownHostException ex) {
 				ex.printStackTrace();
 				this.enableMonitor = false;
@@ -150,36 +186,49 @@
 	}
 	
 	/**
-	 * Returns null when monitoring is off. The caller hands the returned id to stopEvent to pair
-	 * the two records. The id and the timestamp field come from separate nanoTime calls, so they
-	 * can differ. A null machineName or component is written as "null".
-	 */
-	public synchronized String startEvent(String eventName, String metadata){
-		String eventId = null;
+	 * Returns null when monitoring is off, or when the record is left out because the queue is
+	 * nearly full. The caller hands the returned id to stopEvent to pair the two records. The id
+	 * and the timestamp field come from separate nanoTime calls, so they can differ. A null
+	 * machineName or component is written as "null".
+	 */
+	public String startEvent(String eventName, String metadata){
+		if(!enableMonitor){
+			return null;
+		}
+		// The costly fields are built before the clock is read and without the lock, so that they
+		// neither count as part of the event nor hold up other threads.
 		String thisThread = Thread.currentThread().getName() + "_" + Thread.currentThread().getId();
-		if(enableMonitor){
-			eventId = Long.valueOf(System.nanoTime()).toString();
+		StringBuffer detailBuf = new StringBuffer();
+		detailBuf.append(machineName);			detailBuf.append(';');
+		detailBuf.append(component);			detailBuf.append(';');
+		detailBuf.append(thisThread);			detailBuf.append(';');
+		// The trace includes the frames of getStackTrace and startEvent themselves.
+		detailBuf.append(getStackTrace());		detailBuf.append(';');
+		if(metadata != null){
+			// The metadata field is added only when given, so the field count varies.
+			detailBuf.append(metadata);			detailBuf.append(';');
+		}
+		synchronized(this){
+			if(pending.remainingCapacity() <= RESERVED_CAPACITY){
+				droppedCount++;
+				return null;
+			}
+			String eventId = Long.valueOf(System.nanoTime()).toString();
 			StringBuffer cmdBuf = new StringBuffer();
 			cmdBuf.append(START_EVENT);			cmdBuf.append(';');
 			cmdBuf.append(eventName);			cmdBuf.append(';');
 			cmdBuf.append(eventId);				cmdBuf.append(';');
 			cmdBuf.append(System.nanoTime());	cmdBuf.append(';');
-			cmdBuf.append(machineName);			cmdBuf.append(';');
-			cmdBuf.append(component);			cmdBuf.append(';');
-			cmdBuf.append(thisThread);			cmdBuf.append(';');
-			// The trace includes the frames of getStackTrace and startEvent themselves.
-			cmdBuf.append(getStackTrace());		cmdBuf.append(';');
-			if(metadata != null){
-				// The metadata field is added only when given, so the field count varies.
-				cmdBuf.append(metadata);		cmdBuf.append(';');
-			}
-			sendCommand(cmdBuf.toString());
-		}
-		return eventId;
-	}
-
+			cmdBuf.append(detailBuf);
+			return sendCommand(cmdBuf.toString()) ? eventId : null;
+		}
+	}
+
+	/**
+	 * A null id belongs to an event whose start was not recorded, so its stop is skipped too.
+	 */
 	public synchronized void stopEvent(String eventId){
-		if(enableMonitor){
+		if(enableMonitor && eventId != null){
 			StringBuffer cmdBuf = new StringBuffer();
 			cmdBuf.append(STOP_EVENT);			cmdBuf.append(';');
 			cmdBuf.append(eventId); 			cmdBuf.append(';');
@@ -190,16 +239,76 @@
 	
 	
 	/**
-	 * A null writer, left by a failed connect, means nothing is sent. Any exception while writing
-	 * is dropped.
-	 */
-	private void sendCommand(String cmd){
+	 * Queues one record for the sender thread without waiting, and returns whether it was taken.
+	 * A null writer, left by a failed connect, means nothing is sent. The caller must hold the
+	 * lock on this instance.
+	 */
+	private boolean sendCommand(String cmd){
+		if(writer == null){
+			return false;
+		}
+		if(!pending.offer(cmd)){
+			droppedCount++;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the one thread that writes to the socket. It is a daemon so that it does not keep
+	 * the application alive; the shutdown hook gives it time to finish instead.
+	 */
+	private synchronized void startSender(){
+		if(sender != null){
+			return;
+		}
+		sender = new Thread("MonitorAgentSender"){
+			public void run(){
+				writePending();
+			}
+		};
+		sender.setDaemon(true);
+		sender.start();
 		try{
-			if(writer != null){
-				writer.println(cmd);
-				writer.flush();
-			}
-		}catch(Exception ex){
+			Runtime.getRuntime().addShutdownHook(new Thread("MonitorAgentExit"){
+				public void run(){
+					drainAtExit();
+				}
+			});
+		}catch(IllegalStateException ex){
+			// The application is already exiting, so there is no later exit to prepare for.
+		}
+	}
+
+	/**
+	 * Body of the sender thread. Any exception while writing is dropped with its record.
+	 */
+	private void writePending(){
+		try{
+			String cmd = pending.take();
+			while(cmd != END_OF_RECORDS){
+				try{
+					writer.println(cmd);
+					writer.flush();
+				}catch(Exception ex){
+				}
+				cmd = pending.take();
+			}
+		}catch(InterruptedException ex){
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Lets the sender thread write what is still queued, but gives up when the server is stuck.
+	 */
+	private void drainAtExit(){
+		try{
+			if(pending.offer(END_OF_RECORDS, EXIT_WAIT_MILLIS, TimeUnit.MILLISECONDS)){
+				sender.join(EXIT_WAIT_MILLIS);
+			}
+		}catch(InterruptedException ex){
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -209,6 +318,13 @@
 	
 	public void setOuImport(boolean ouImport){
 		this.ouImport = ouImport;
+	}
+	
+	/**
+	 * Number of records left out so far because the queue had no room for them.
+	 */
+	public synchronized long getDroppedCount(){
+		return droppedCount;
 	}
 	
 	public boolean isInitialize(){
